Tapping a value in the edit list assumes that nothing around the row has changed, and that its context is itself an activity. With a themed wrapper around an activity, or a context with no activity, the tap crashes. It can also fail while the screen is closing. If the options are replaced just before a tap, the tap can crash or open a different option from the one shown.

A tap should edit exactly the option displayed, work through wrapped contexts, and otherwise do nothing. Input confirmed for an option no longer in the list should be discarded.

The tap handler in the view holder rests on two assumptions. It takes an integer position from the tag of the tapped view and looks it up in the current items, and it casts the adapter's context straight to Activity when it builds the InputDialog. Both hold in the quiet case, where the list never changes after it is drawn and the context is the activity itself. Neither is checked, and each has an ordinary situation in which it stops being true.

The position is the subtler one. It is written into the tag in bind, so it describes the list as it was at that moment. The handler reads the list as it is at the moment of the tap. When the options are replaced, the views on screen keep their old text and their old tags until the list view lays out again. A tap that lands in that gap combines an old position with a new list.

Take three rows valued "a", "b" and "c", then a replacement list with one option valued "x". A tap on the old third row reads position 2 and asks a list of size one for index 2, which throws IndexOutOfBoundsException. A tap on the old first row is quieter but no better: position 0 resolves to the new option, so the user touches "a" and, if that option is editable, gets a dialog for "x".

A bounds check on the position would remove the exception and leave the second case alone, which is the worse of the two because nothing signals that the wrong option is open. So I prefer to tag the view with the Option that bind has just displayed. The tag then always agrees with the text in the row, whatever happens to the list. The position has no further use in bind, so the parameter goes and getView passes only the option.

Holding the option directly raises its own question: it may have left the list by the time of the tap. Before opening anything, the handler checks that the option is still among the items. In the example both old taps now end there, since neither "a" nor "c" belongs to the one-option list. If the replacement list holds the same Option objects in another order, the check passes and the tap opens the option the user sees.

That check compares references instead of calling contains. The class comment says that setItems keeps the same Option objects, so identity is the right notion of still being a row. I have not confirmed whether Option defines equals; if it does, two separate options with equal fields would be confused by contains, and an edit could slip through for an object that has been replaced. A short loop is cheap at the size a dialog list is likely to have.

The same gap exists for longer while the input dialog is open. Today onInput writes the value into the captured option without asking whether the list still holds it, so confirming after a replacement changes an object that no row displays and that the caller may have set aside. I repeat the check there and leave the option untouched when it is gone. The method still returns true, as it does now in every case, because the input is finished with; returning false would probably keep a dialog open for a vanished row.

The context is the other assumption. A ContextThemeWrapper around an activity is a perfectly good context for inflating rows, but it is not an Activity, so the cast throws ClassCastException on the first tap on an editable value. Android's wrappers expose what they wrap through getBaseContext, so I walk outward to inward until an Activity turns up. Activity is itself a ContextWrapper, which means a plain activity is found on the first step and goes to the dialog exactly as before.

With an application context the walk ends without an activity, and there is nothing to attach the dialog to. I let the tap do nothing then, which is already what a tap does on an option whose enabled flag is true. Rejecting such a context in the constructor would be louder, but it would also break a list that is only displayed, and displaying does not need an activity. The class comment says the context must be an Activity, so it has to describe the wider rule.

Finding an activity is not quite enough, because it may be on its way out. A tap can still be delivered after finish has been called, and showing a window on an activity that is gone typically fails with a bad token exception. I treat a finishing or destroyed activity like a missing one. Both conditions matter: an activity torn down for a configuration change is destroyed without being finished. The lookup happens only after the enabled check, so taps on other options never reach it.

For existing use the effect should be nil. RecordEditDialog builds the adapter with its context, hands over its options and passes the values from getValues to its listener on confirmation. None of those calls changes shape, and an ordinary edit still writes into the shared Option and redraws the rows. What a caller could notice is limited to taps that crash or open the wrong option today, and late input that no longer reaches a replaced option.

Tests should pin each of these down. One binds a row, replaces the options without a new layout, clicks the old value view and expects no exception and no dialog; a variant reorders the same objects and expects the displayed option to open. Another confirms input after a replacement and expects the old value to survive. For contexts, an activity inside two wrappers should open the dialog, while an application context and a finishing activity should not. A plain edit from "a" to "b" should still leave "b" in the option.

@@ -2,14 +2,17 @@
  * Lists Option entries as label, value and hint rows, where tapping a value can open an
  * InputDialog to change it. setItems copies the options into a new list but keeps the same Option
  * objects, so an edit changes the caller's objects too. Each view holder tags its value view with
- * the row position, and its click handler uses that tag to find the option, update its value and
+ * the option it shows, and its click handler uses that tag to update the option's value and
  * refresh the list. getValues then reads back the current values in order. The context must be an
- * Activity for the input dialog.
+ * Activity, or wrap one, for the input dialog; with any other context, or once the activity is
+ * going away, a tap does nothing. Taps and input for options that setItems has since replaced are
+ * ignored.
  */
 package com.brabevia.kmeditor.appchain.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,42 @@
         return i;
     }
 
+    /**
+     * Finds the activity to show the input dialog on, looking through any wrappers around the
+     * adapter's context, such as a themed one.
+     *
+     * @return the activity, or null if the context leads to none, or if the activity is finishing
+     * or destroyed and can no longer show a dialog
+     */
+    private Activity findDialogActivity()
+    {
+        Context current = this.context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the option is still one of the rows. The same object is looked for, not an
+     * equal one, because edits are written into the object itself.
+     */
+    private boolean isListed(Option option)
+    {
+        for (Option item : items)
+        {
+            if (item == option)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -88,7 +127,7 @@
         else
             viewHolder = (EditItemViewHolder) convertView.getTag();
 
-        viewHolder.bind(position, items.get(position));
+        viewHolder.bind(items.get(position));
         return convertView;
     }
 
@@ -105,32 +144,43 @@
             indexView=view.findViewById(R.id.tv_idx);
         }
 
-        public void bind(int position, Option value)
+        public void bind(Option value)
         {
             nameView.setText(value.label);
             valueView.setText(value.value);
             indexView.setText(value.hint);
-            // The listener and position tag are set on every bind, so a recycled view always
-            // points to the row it currently shows.
+            // The listener and option tag are set on every bind, so a recycled view always
+            // points to the option it currently shows, even if the list changes before the
+            // next layout.
             valueView.setOnClickListener(this);
-            valueView.setTag(position);
+            valueView.setTag(value);
         }
 
         @Override
         public void onClick(View v)
         {
-            // The position comes back from the tag set in bind and is unboxed to an int.
-            int position=(int)v.getTag();
-            Option option=items.get(position);
+            // The option comes back from the tag set in bind, so it is the one on screen.
+            Option option=(Option)v.getTag();
+            // The row may still show an option from before the last setItems call.
+            if(!isListed(option))
+                return;
             // Only options whose enabled flag is false open the input dialog; a tap on any other
             // option does nothing.
             if(!option.enabled)
             {
-                InputDialog dialog = new InputDialog((Activity) context, option.label,option.value,new InputCallback()
+                Activity activity=findDialogActivity();
+                // Without a live activity there is nothing to show the dialog on.
+                if(activity==null)
+                    return;
+                InputDialog dialog = new InputDialog(activity, option.label,option.value,new InputCallback()
                 {
                     @Override
                     public boolean onInput(String value)
                     {
+                        // The options may have been replaced while the dialog was open; the
+                        // input then has no row to go to and is dropped.
+                        if(!isListed(option))
+                            return true;
                         // Writes straight into the shared Option object, which is what later
                         // getValues calls read.
                         option.value=value;
